The learning test checks both the title and the stream address only when a video is opened from the list page. The push player is checked by title alone. The player reached by tapping a related video is checked only by its screen type and the menu of its own related list. A player that opens on the wrong video, or shows the right title over the wrong stream, would pass there. Wherever this test opens a player, it should confirm that both title and stream belong to the video that was asked for. Existing checks must stay.

The walk opens a player three times, and each time it asks less of it. From the list page it checks the activity class, the text of tv_title and the URL held by jz_video, which has to end in the id of the chosen video. For the push player it checks the class and the title, then the menu of the first related video. After the tap on related row 1 it checks only the class and that the new related list starts in menu 161.

The third opening is the weakest. The menu check cannot tell one video of menu 161 from another, and the related list it starts from begins in that same menu. A click handler that passes the wrong position would probably still land on a video of that menu, so the test would stay green while the user watches something they did not pick. The push player has a narrower gap: it starts from an id alone and has to resolve everything else, yet only the resolved title is compared.

Two examples show the difference. Say the pushed video has id 7 and the push player shows the right title but is handed a URL ending in /video/9.mp4. The present lines compare the class and the title and pass. With the new lines the URL is compared with /video/7.mp4, and the assertion fails with the offending URL as its message. Or say related row 1 is id 12 and the tap opens id 11, also from menu 161. Today the class matches, the related list starts in 161, and the test passes. Afterwards the title comparison fails, or the URL comparison does if the two titles happen to be equal.

I could copy the title and URL assertions into the two weaker spots, but that would leave three copies that can drift apart. One private method, assertPlays, taking the host, the expected player class and the expected video, keeps the meaning of a correctly opened player in one place. The list page opening goes through it as well and keeps exactly the class, title and URL checks it has now, including the URL as the failure message. The class is a parameter because the push opening expects VideoPlayActivityForPush and the other two expect VideoPlayActivity, and the comparison should stay exact, not accept either one.

For the related tap I need to know which video is expected before the screen changes. I take item 1 from the RelativeVideoAdapter data ahead of the tap and first check that row 1 shows its title, just as the list page does for row 0. That guards the assumption that row positions and data positions line up. If they ever differ, the failure points at the row and not at the player. The related variable is reassigned once the new player is open, so reading the item late would compare against the wrong list.

Two things rest on code outside this test and should be confirmed. The related adapter probably holds the same Video type as the list page adapter, since its items already answer getMenu_id. The push player's layout probably uses the jz_video id just as it already uses tv_title. The 500 ms wait before the push checks stays, and the source is probably set in the same load that fills the title. If it were set later, the new check would expose that, and the wait would be the thing to look at.

The related row may turn out to be the very video already playing, if the app does not leave it out of its own list. The new checks still hold then, because they ask only that the tapped row and the opened player agree. I do not assert that the two differ, as nothing here says that is a rule.

The menu assertions on the related lists stay as they are, because they cover the list and not the playing video. The method declares throws Exception as the test does, so the host calls sit under the same terms. The comments need to follow: the file header should say that every opened player is checked for title and URL, the push comment should mention the stream, and the related tap comment should say which video the player must open on.

@@ -3,8 +3,9 @@
  * screen's category tabs against the data InfoSteps reads and its two-page banner. It plays the
  * first video of a list page, with related videos from the same menu, and pages through the course
  * page's article list. It ends by opening the push variant of the player by video id and moving
- * from its related list into the regular player. The 500 ms waits after navigation give loads time
- * before views are read.
+ * from its related list into the regular player. Each time a player opens, its title and its URL
+ * must be those of the video that was asked for. The 500 ms waits after navigation give loads
+ * time before views are read.
  */
 package com.pelberen.app.learning;
 
@@ -50,6 +51,17 @@
         AppHost.startServer();
     }
 
+    // Checks that the current screen is the given player and that it holds the given video. The
+    // title alone is not enough, because the right title can sit above the wrong stream, so the
+    // URL handed to the player view is compared as well.
+    private static void assertPlays(AppHost host, Class<?> player, Video video) throws Exception {
+        assertEquals(player, host.current().getClass());
+        assertEquals(video.getTitle(), ((TextView) host.find("tv_title")).getText().toString());
+        String url = String.valueOf(((JzvdStd) host.find("jz_video")).jzDataSource.getCurrentUrl());
+        // The player URL must end in /video/<id>.mp4; id 7, for example, gives .../video/7.mp4.
+        assertTrue(url, url.endsWith("/video/" + video.getId() + ".mp4"));
+    }
+
     @Test
     public void videoCategoriesListVideosThatPlayAndCourseArticlesPage() throws Exception {
         // InfoSteps.toMain supplies a host that is already on the main tabs.
@@ -84,11 +96,7 @@
         assertEquals("161", video.getMenu_id());
         assertTrue(InfoSteps.row(host, rv, 0).contains(video.getTitle()));
         InfoSteps.tapRow(host, rv, 0);
-        assertEquals(VideoPlayActivity.class, host.current().getClass());
-        assertEquals(video.getTitle(), ((TextView) host.find("tv_title")).getText().toString());
-        String url = String.valueOf(((JzvdStd) host.find("jz_video")).jzDataSource.getCurrentUrl());
-        // The player URL must end in /video/<id>.mp4; id 7, for example, gives .../video/7.mp4.
-        assertTrue(url, url.endsWith("/video/" + video.getId() + ".mp4"));
+        assertPlays(host, VideoPlayActivity.class, video);
         RecyclerView related = InfoSteps.listWith(host, RelativeVideoAdapter.class);
         assertEquals("161", ((RelativeVideoAdapter) related.getAdapter()).getData().get(0).getMenu_id());
         host.back();
@@ -108,17 +116,19 @@
         assertEquals(InfoSteps.data().get("perCategory").getAsInt(), adapter.getData().size());
 
         // Starts the push player directly from the current screen with only the id. It must
-        // resolve the same title and a related list from the same menu.
+        // resolve the same title, the same stream and a related list from the same menu.
         VideoPlayActivityForPush.startActivity(host.current(), video.getId());
         host.waitFor(500);
-        assertEquals(VideoPlayActivityForPush.class, host.current().getClass());
-        assertEquals(video.getTitle(), ((TextView) host.find("tv_title")).getText().toString());
+        assertPlays(host, VideoPlayActivityForPush.class, video);
         related = InfoSteps.listWith(host, RelativeVideoAdapter.class);
         assertEquals("161", ((RelativeVideoAdapter) related.getAdapter()).getData().get(0).getMenu_id());
-        // Tapping related row 1 opens the regular VideoPlayActivity, whose related list again
-        // starts in menu 161.
+        // Tapping related row 1 opens the regular VideoPlayActivity on the video of that row. Its
+        // related list again starts in menu 161. The video is read before the tap, while this
+        // list is still the one on screen.
+        Video next = ((RelativeVideoAdapter) related.getAdapter()).getData().get(1);
+        assertTrue(InfoSteps.row(host, related, 1).contains(next.getTitle()));
         InfoSteps.tapRow(host, related, 1);
-        assertEquals(VideoPlayActivity.class, host.current().getClass());
+        assertPlays(host, VideoPlayActivity.class, next);
         related = InfoSteps.listWith(host, RelativeVideoAdapter.class);
         assertEquals("161", ((RelativeVideoAdapter) related.getAdapter()).getData().get(0).getMenu_id());
     }
